The coupon bean hands out its money and time fields only as raw strings, so every screen that needs the coupon value, the threshold or the countdown parses them itself. A field that is missing, blank or malformed in the server reply makes that parse throw and can bring a coupon list, dialog or sheet down. The bean should also offer these three values as numbers, falling back to zero when the text cannot be read. The existing string getters, the setters and the parcel layout should stay exactly as they are.

Today the bean stores fifteen strings and exposes each through a plain getter. Three of them, rmb, rmbtj and mint, are really numbers. The program reads them as numbers in several places. The coupon adapter calls Double.parseDouble on getRmb() and getRmbtj() and Long.parseLong on getMint(). The coupon dialog parses rmb and rmbtj the same way. The coupon sheet turns mint into a timer with Long.parseLong(coupon.getMint()) * 1000L, which suggests mint is probably a count of seconds. The VIP center adapter parses the selected coupon's rmb.

Each of those call sites carries the same risk. Every string field is null until it is set or read, and a parcel can hold null strings. So Double.parseDouble(null) throws a NullPointerException, and an empty or odd string throws a NumberFormatException. Long.parseLong is stricter still: it does not trim, so a value such as " 60 " fails, and so does "60.0". None of these callers has a shared, tolerant way to read the values, because the bean gives them nothing but the raw text.

I want the bean to offer numeric readings of these three fields next to the string getters. The string getters stay exactly as they are, because many places use getStatus(), getCjsubtype() or getYhqid() as text and some may depend on the raw rmb text. The new readings are purely additive, so every existing caller compiles and behaves the same. I also leave the setters, writeToParcel, the Parcel constructor and CREATOR alone. The parcel layout is positional, and nothing here needs to travel differently.

The code itself suggests two other ways to do this, and I reject both. Changing the field types to double and long would break the setters, the getters that callers use as strings, and the Gson TypeToken parsing of the list response. Fixing each call site separately would spread the same fallback rule across four or five classes. Putting the rule in the bean keeps one definition. Callers can move to it one at a time.

The fallback value is zero. A coupon whose amount cannot be read then shows as worth nothing, and a timer whose length cannot be read counts nothing, instead of crashing the screen. For the two money fields I parse with Double.parseDouble after trimming. Any result that is NaN or infinite also becomes zero, because the text "NaN" or "Infinity" parses without error, and such a value would poison later arithmetic. For mint I keep whole-number semantics with Long.parseLong on the trimmed text, matching how the sheet reads it today, and fall back to zero on failure. I do not clamp negative values. The server's meaning for a negative amount is not something this class knows, and clamping would silently change results that callers compute today.

Some examples. With rmb set to "20", the adapter's parse gives 20.0 and the new amount reading also gives 20.0. With rmb null, the current parse throws, and the new reading returns 0.0. With mint "" the current Long.parseLong throws a NumberFormatException, and the new reading returns 0. With mint " 60 " the current parse also throws because of the spaces, and the new reading returns 60. With rmbtj "abc" the reading is 0.0. With rmbtj "NaN" it is also 0.0 instead of NaN.

The class header comment describes what the bean holds. It gets one sentence saying that the money and time fields can also be read as numbers with a zero fallback, so the next reader does not assume every value comes out as a string. The two parsing helpers are private and static, since they touch no instance state and are not meant as a general utility for other classes.

A test should build an instance from a Parcel, or set fields through the setters, and pin down a few cases. A normal value like "20" or "12.5" must come back as the same number. Null, empty, whitespace-only and non-numeric text must give zero. "NaN" and "Infinity" must give zero for the money readings. Padded whole numbers like " 60 " must be accepted for mint, and "60.0" must give zero for mint, since mint stays whole-number. The test should also check that getRmb(), getRmbtj() and getMint() still return the untouched original strings.

@@ -3,6 +3,8 @@
  * string fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two booleans isShowRules and isSelected are not written, so a copy
  * rebuilt from a Parcel has both set to false. Every string field is null until it is set or read.
+ * The money fields rmb and rmbtj and the time field mint can also be read as numbers; those
+ * readings fall back to zero when the text is null, blank or cannot be parsed.
  */
 package com.elbeza.write.melonai.bean;
 
@@ -159,6 +161,27 @@
         return yhqtype;
     }
 
+    /**
+     * Returns rmb as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
+    /**
+     * Returns rmbtj as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getRmbtjAmount() {
+        return parseAmount(rmbtj);
+    }
+
+    /**
+     * Returns mint as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getMintValue() {
+        return parseWhole(mint);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -234,4 +257,27 @@
     public void setYhqtype(String yhqtype) {
         this.yhqtype = yhqtype;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
